The Queues page test only opens the page with queue 7001 as the current queue and only picks a queue once, from the morning queue to the evening one. A page that ignored the stored current queue and always opened on the first queue would still pass, and so would a queue chooser whose second pick did nothing. Please cover opening the page when the evening queue is current, and returning to the morning queue after switching away from it. Every check made today must stay, and each page state should get the same checks.

The present test is one long function. It stores the queues, sets curQueueId to 7001L, opens the Queues page, checks the page, sets up QueuePickerActivity, clicks the row for "Evening queue" and checks the page again. Each step is sound, but the function goes through a single path, and that path leaves two plausible faults undetected.

The first gap is the opening state. The comment says that queue 7001 is made current, so the page should open on "Morning queue". Queue 7001 also has the lower id, and its entry 7201 is stored before entry 7202. The expected result is therefore the same whether the page respects curQueueId or simply takes the first queue it finds. The test cannot tell these two behaviours apart.

A concrete case shows the difference. Suppose the page ignored curQueueId and always opened on queue 7001. Under the present lines the screen would hold "Morning queue" and "Morning news episode", so the opening checks would pass. If the same faulty page is opened with curQueueId set to 7002L, it still shows the morning episode, and a wait for "Evening jazz episode" can never be satisfied. The fault then surfaces at the opening step, before the chooser is involved at all.

The second gap is that only one pick is ever made. After the switch to the evening queue the test ends, so nothing shows that the page keeps following the chooser. A page that reacted to the first change of queue and then stopped listening would pass today. Going back to the morning queue is the natural second step, because it needs no further stored data and its expected texts are already known.

With the evening queue on the page, picking "Morning queue" must bring back "Morning news episode" and remove "Evening jazz episode". A page stuck after its first switch would keep showing the evening episode, and the wait for the morning episode would not be met. Under the present lines that sequence never happens, so such a page goes unnoticed.

Both cases need the same setup, the same chooser steps and the same page checks, so copying the function body would be the wrong way to add them. I turn the existing body into three private helpers instead. openQueuesPage takes the id of the queue to make current and returns the view, pickQueue takes the name of the queue to click, and assertPageShows does the checks. The tests then read as a short sequence of page states. Most of the explanatory comments can stay beside the code they describe.

I considered a third queue and a list of fixture objects that drives both the stored rows and the checks. That would allow longer walks through the chooser, but two queues are enough for these gaps. Opening once on 7001L and once on 7002L rules out a page that always takes the same end of the list. The existing rows can therefore stay exactly as they are, which keeps the change small and the ids easy to follow.

The page checks must not become weaker when they move. Today the opening state and the switched state are each checked in the same way: wait for the episode title, require both the queue name and the title among the screen texts, and require that the other episode's title is missing. assertPageShows does precisely that, with the other title passed as absent. I pass that argument by name at every call, because three strings in a row are easy to swap. The failure message remains the dump of the texts on screen.

Order matters in the return trip. The morning page is already on screen when the test starts, so picking evening and then immediately morning would prove nothing: a page that never moved would satisfy the final check. The test therefore has to confirm the evening state completely before the second pick. Since assertPageShows also requires the morning episode to be gone, the later reappearance of that episode can only come from the second pick.

The chooser steps also run twice in one test now. pickQueue builds and sets up a new QueuePickerActivity on every call and then reads ShadowDialog.getLatestDialog(), so the second call should get the second chooser's dialog and not the first one. That relies on the activity showing its dialog during setup, which the present test probably relies on as well. The name to wait for, the row lookup and the comment about the dumped texts all mention "Evening queue", so each of them has to follow the parameter.

The current queue id has to be written before initQueues() runs, because the comment there says that initQueues reads this test's rows. I keep that order and only replace the literal 7001L with the currentQueueId parameter. The comment that ties queue 7001 to "Morning queue" would be false once the id varies, so it becomes a general statement about the queue made current there. Having two test methods also means that the setup runs once for each of them in the same JVM. The explicit loading steps in the setup are probably sufficient for that, but running the whole class together is still worth doing to confirm it.

The helpers pass the page's view between them, so they need a declared parameter and return type, and that calls for an import of android.view.View. The header comment should also describe the wider coverage: the page opens on whichever queue is current, and picking the first queue again switches back. I keep the name queuePickerSwitchesTheQueuesPage for the switching test, since the return trip extends the same behaviour, and I give the opening case a test of its own. If the page opens on the wrong queue, that failure then appears separately from any chooser problem.

@@ -1,7 +1,8 @@
 /*
  * The Queues route from the app's start: with two manual queues stored, the Queues page opened on
- * the current queue lists that queue's episode; picking the other queue in the queue chooser
- * (QueuePickerActivity) switches the page to the other queue's episode.
+ * the current queue, whichever of the two that is, lists that queue's episode; picking the other
+ * queue in the queue chooser (QueuePickerActivity) switches the page to the other queue's episode,
+ * and picking the first queue again switches it back.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -20,6 +21,7 @@
 import ac.mdiq.podcini.storage.model.Episode
 import ac.mdiq.podcini.storage.model.PlayQueue
 import ac.mdiq.podcini.storage.model.QueueEntry
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -49,8 +51,8 @@
     private fun SemanticsNode.hasText(text: String): Boolean =
         config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } || children.any { it.hasText(text) }
 
-    @Test
-    fun queuePickerSwitchesTheQueuesPage() {
+    /** Starts the app with both queues stored and opens the Queues page; returns the view showing it. */
+    private fun openQueuesPage(currentQueueId: Long): View {
         // With the Choreographer paused, frames run only as the test idles or waits.
         ShadowChoreographer.setPaused(true)
         val activity = startMain()
@@ -66,39 +68,63 @@
             upsert(PlayQueue().apply { id = 7002L; name = "Evening queue" }) {}
             upsert(QueueEntry().apply { id = 7201L; queueId = 7001L; episodeId = 7101L }) {}
             upsert(QueueEntry().apply { id = 7202L; queueId = 7002L; episodeId = 7102L }) {}
-            // Queue 7001 is made current, so the page should open on "Morning queue".
-            upsert(appAttribsFlow.value) { it.curQueueId = 7001L }
+            // The page should open on the queue made current here.
+            upsert(appAttribsFlow.value) { it.curQueueId = currentQueueId }
             // initQueues runs after the queues, entries and current id are stored, so it reads
             // this test's rows.
             initQueues()
         }
         val view = activity.window.decorView
         navTo(Queues())
-        waitForText(view, "Morning news episode")
-        var shown = screenTexts(view)
-        // The page must show both the current queue's name and its episode.
-        assertTrue(shown.toString(), "Morning queue" in shown && "Morning news episode" in shown)
-        // The other queue's episode must not leak onto the page.
-        assertFalse(shown.toString(), "Evening jazz episode" in shown)
+        return view
+    }
 
+    /** Waits for [episode], then checks the whole page; [absent] is the other queue's episode. */
+    private fun assertPageShows(view: View, queueName: String, episode: String, absent: String) {
+        waitForText(view, episode)
+        val shown = screenTexts(view)
+        // The page must show both the queue's name and its episode.
+        assertTrue(shown.toString(), queueName in shown && episode in shown)
+        // The other queue's episode must not leak onto the page, nor stay there after a switch.
+        assertFalse(shown.toString(), absent in shown)
+    }
+
+    /** Opens a new queue chooser and clicks the row of the queue named [queueName]. */
+    private fun pickQueue(queueName: String) {
         // The picker activity is built and set up directly rather than reached through the page.
         Robolectric.buildActivity(QueuePickerActivity::class.java).setup()
         idleMain(20)
         // The picker's content is read from the latest dialog, not from the activity's own window.
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        waitForText(dialog, "Evening queue")
+        waitForText(dialog, queueName)
         // hasText also matches ancestors of the row's text, so an enclosing clickable could match
         // too. lastOrNull takes the last match in the order semanticsNodes lists them.
-        val row = semanticsNodes(dialog).lastOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && it.hasText("Evening queue") }
-        // The dialog's texts are dumped if no clickable node carries "Evening queue".
+        val row = semanticsNodes(dialog).lastOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && it.hasText(queueName) }
+        // The dialog's texts are dumped if no clickable node carries the queue's name.
         assertTrue(screenTexts(dialog).toString(), row != null)
         // The row's OnClick action is invoked directly rather than through a simulated touch.
         row!!.config[SemanticsActions.OnClick].action!!.invoke()
         idleMain(20)
-        waitForText(view, "Evening jazz episode")
-        shown = screenTexts(view)
-        assertTrue(shown.toString(), "Evening queue" in shown && "Evening jazz episode" in shown)
-        // After the switch, the first queue's episode must be gone from the page.
-        assertFalse(shown.toString(), "Morning news episode" in shown)
+    }
+
+    @Test
+    fun queuesPageOpensOnTheCurrentQueue() {
+        // Queue 7002 is stored second, so a page that just opens on the first queue fails here.
+        val view = openQueuesPage(7002L)
+        assertPageShows(view, "Evening queue", "Evening jazz episode", absent = "Morning news episode")
+    }
+
+    @Test
+    fun queuePickerSwitchesTheQueuesPage() {
+        val view = openQueuesPage(7001L)
+        assertPageShows(view, "Morning queue", "Morning news episode", absent = "Evening jazz episode")
+
+        pickQueue("Evening queue")
+        // This also proves that the morning episode is gone, so that seeing it again below can only
+        // come from the second pick.
+        assertPageShows(view, "Evening queue", "Evening jazz episode", absent = "Morning news episode")
+
+        pickQueue("Morning queue")
+        assertPageShows(view, "Morning queue", "Morning news episode", absent = "Evening jazz episode")
     }
 }
